Attachment cards recognise documents, audio, video and archives only when the extension is in lower case. A file named Report.PDF or Minutes.DOCX gets the unknown-file icon, although the same file with a lower-case ending gets the proper one. Photos are already accepted in either case, except that matching depends on the device language. Every supported file type should be recognised whatever the letter case and device language, with the title still showing the name as written. The choice of icon should also be easy to extend, since today each type repeats the whole loading code.

The bind method of the ViewHolder decides what a card shows. Flags 102, 101 and 103 each load a fixed drawable. Any other flag takes the name as a URI, cuts out the last path segment, takes the text after the last dot as the extension, and walks a long chain of comparisons to find a picture.

The fault sits in that chain. The first condition lower-cases the extension before comparing it with jpg, jpeg, png and gif, but every later condition compares the raw text. The comment above the chain even says so. Upper-case extensions are common enough on files that come from cameras, scanners and older desktop programs, so the difference between images and everything else looks like an accident of how the chain grew, not a decision.

Take a name whose path is /files/Report.PDF. Today the segment is Report.PDF and the extension is PDF. The image test lower-cases it to pdf and finds no match, then the test against pdf sees PDF and fails, as does every test after it, so the card ends on unknown_file. With the extension normalised where it is extracted, the value is pdf from the start and the card gets the pdf drawable. The title is set from the segment, not from the extension, so it reads Report.PDF in both cases.

There is a second, quieter problem in the image test. It calls toLowerCase without a locale, which follows the device's default. Under Turkish rules a capital I becomes a dotless i, so the extension of /files/SCAN.GIF turns into something that is not equal to gif, and the card falls through to unknown_file. Simply repeating that call in the other conditions would spread the same trap to ZIP, AVI and anything else with an I in it. Locale.ROOT gives gif everywhere, and the animated path is then taken as intended.

The smallest possible repair is to lower-case the extension once and leave the chain alone. That would fix the visible result, but it leaves about a dozen near-identical Glide calls that differ only in a drawable. Adding a type means copying five lines and remembering where the chain ends. Since the matching rule is what went wrong, I prefer to have that rule in one place and the list of types as plain data.

So I make a static map from lower-case extension to drawable id, and a small set for the image extensions. The images stay apart because they are a different kind of thing: they load the file itself through its name, while all other types show a bundled icon. Putting them in the same map would need a dummy icon or a special value. A switch on the extension would also work, but the map reads as a table, and one line per extension is easy to check against the conditions it replaces.

The table has to carry every extension the chain knows, with the same drawable. Several share one: wav and mp3 use musical_square_button, doc and docx use doc_icon, seven video endings use video_noahdrive, and the spreadsheet and presentation pairs each share theirs. As the conditions are mutually exclusive comparisons against fixed strings, their order carries no meaning, and a hash map loses nothing.

For the lookup I use get and a null check instead of getOrDefault. The latter needs a newer Android API level or library desugaring, and I would have to check the module's minimum version first. A null simply means the extension is not in the table, and the method answers with unknown_file, which is what the last else does now.

The four flag branches also build the same RequestOptions each time: daily_prayers as placeholder and error image, with fit-centre scaling. Once icon loading has a helper, keeping those blocks in bind would leave two ways to do the same thing. I move the options into one method that still creates a fresh object per load, because these objects are mutable and I see no need to share one across requests. The fixed-drawable branches then call the same icon helper as the file types.

In the flag-102 branch the title and the load stand inside a try block that prints the stack trace. I keep that block as it is. The options are now created inside it rather than just before it, which only matters if building them throws, and nothing in those setters gives me reason to expect that. The flag-103 branch still sets the title and its details-mode colour before it loads task_link.

The gif path needs its own care. It asks for asGif before load, while the other images load directly, so the two requests have different types and cannot be folded into one expression neatly. I keep both in an image helper that receives the name and the already normalised extension. The name itself must go to Glide untouched: lower-casing a whole path could point at a different file, so only the extension is normalised.

A name without a dot deserves a look. For README the last dot is not found, the index is -1, and the extension becomes the whole segment. It turns into readme, is not in the table, and gives unknown_file as it does now. A file called just PDF now gets the pdf icon where it got unknown_file before. A file called pdf already gets the pdf icon today, so this makes the two agree, and I do not add a special rule for it. The comment on extraction has to say that the extension is in lower case.

Nothing changes for the code that uses the adapter. CreateTaskStep2 constructs it with a context, its attachment list and 0 for the details flag, and that call needs no adjustment. What its users can notice is a proper icon, or a real picture in the locale case, where the unknown-file one appeared before.

Tests should pin the table first: each known extension in lower, upper and mixed case gives the same drawable, and an unlisted one gives unknown_file. One case should run with the default locale set to Turkish and bind a name ending in GIF and another ending in ZIP, since an English default hides that fault. A last case should bind Report.PDF and check that the title keeps its capitals. A lower-case name such as /files/track.mp3 is a good control, because it resolves to musical_square_button both before and after.

@@ -33,7 +33,13 @@
 import com.jalrerex.noahmembers.models.TaskAttachments;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps a reference to the caller's list rather than a copy, and getItemCount reads its size on
@@ -46,6 +52,48 @@
     private static final String TAG = TaskAttachmentAdapter.class.getSimpleName();
     SharedPreferences sharedPreferences;
     private static final String PREF_NAME = "USER_PREFERENCES";
+
+    /**
+     * Extensions, in lower case, of files that show their own content as the thumbnail.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif"));
+
+    /**
+     * Bundled icon for each known file extension, keyed in lower case. The image extensions are
+     * left out because those files are loaded themselves.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        // Documents
+        FILE_ICONS.put("pdf", R.drawable.pdf);
+        FILE_ICONS.put("epub", R.drawable.epub);
+        FILE_ICONS.put("doc", R.drawable.doc_icon);
+        FILE_ICONS.put("docx", R.drawable.doc_icon);
+        FILE_ICONS.put("txt", R.drawable.txt_noahdrive_icon);
+        FILE_ICONS.put("rtf", R.drawable.rtf_noahdrive_icon);
+        FILE_ICONS.put("xls", R.drawable.xls_noahdrive_icon);
+        FILE_ICONS.put("xlsx", R.drawable.xls_noahdrive_icon);
+        FILE_ICONS.put("ppt", R.drawable.ppt_noahdrive_icon);
+        FILE_ICONS.put("pptx", R.drawable.ppt_noahdrive_icon);
+        // Audio
+        FILE_ICONS.put("wav", R.drawable.musical_square_button);
+        FILE_ICONS.put("mp3", R.drawable.musical_square_button);
+        // Video
+        FILE_ICONS.put("3gp", R.drawable.video_noahdrive);
+        FILE_ICONS.put("mpg", R.drawable.video_noahdrive);
+        FILE_ICONS.put("mpeg", R.drawable.video_noahdrive);
+        FILE_ICONS.put("mpe", R.drawable.video_noahdrive);
+        FILE_ICONS.put("mp4", R.drawable.video_noahdrive);
+        FILE_ICONS.put("avi", R.drawable.video_noahdrive);
+        FILE_ICONS.put("mov", R.drawable.video_noahdrive);
+        // Archives and packages
+        FILE_ICONS.put("zip", R.drawable.zip_noahdrive_icon);
+        FILE_ICONS.put("rar", R.drawable.rar_noahdrive_icon);
+        FILE_ICONS.put("apk", R.drawable.android_noahdrive_icon);
+    }
+
     Gson gson = new Gson();
 
     String imgUrl="";
@@ -168,6 +216,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bundled icon for a lower-case file extension, or unknown_file when the extension
+     * is not in FILE_ICONS.
+     */
+    private static int iconFor(String extension) {
+        Integer icon = FILE_ICONS.get(extension);
+        if (icon == null) {
+            return R.drawable.unknown_file;
+        }
+        return icon;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -193,6 +253,49 @@
             defaultTitleColors = title.getTextColors();
 
 
+        }
+
+        /**
+         * Builds the options used for every thumbnail: fit-centre scaling, with daily_prayers as
+         * both the placeholder and the error image.
+         */
+        private RequestOptions thumbnailOptions() {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.daily_prayers);
+            options.apply(RequestOptions.fitCenterTransform());
+            options.error(R.drawable.daily_prayers);
+            return options;
+        }
+
+        /**
+         * Shows a bundled drawable as the card's picture.
+         */
+        private void showIcon(int icon) {
+            Glide.with(context)
+                    .applyDefaultRequestOptions(thumbnailOptions())
+                    .load(icon)
+                    .into(gridPicture);
+        }
+
+        /**
+         * Loads the image file itself as the card's picture. The extension must be in lower case.
+         */
+        private void showImage(String imageName, String extension) {
+            // GIFs are requested with asGif so that Glide decodes them as animated drawables.
+            // The other image types load the name as a still image.
+            if (extension.equals("gif")) {
+                Glide.with(context)
+                        .applyDefaultRequestOptions(thumbnailOptions())
+                        .asGif()
+                        .load(imageName)
+                        .into(gridPicture);
+            } else {
+                Log.d(TAG, "bind: name" + imageName);
+                Glide.with(context)
+                        .applyDefaultRequestOptions(thumbnailOptions())
+                        .load(imageName)
+                        .into(gridPicture);
+            }
         }
 
         public void bind(TaskAttachments taskAttachments, int i) {
@@ -207,167 +310,49 @@
             // file URI.
             if (taskAttachments.getAttachmentFlag() == 102) {
                 Log.d(TAG, "bind: attachment 2");
-                // Every branch builds the same options: fit-centre scaling, with daily_prayers as
-                // both the placeholder and the error image.
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.daily_prayers);
-                options.apply(RequestOptions.fitCenterTransform());
-                options.error(R.drawable.daily_prayers);
                 try {
                     title.setText(taskAttachments.getName());
-
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(options)
-                            .load(R.drawable.map_location_colour)
-                            .into(gridPicture);
+                    showIcon(R.drawable.map_location_colour);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (taskAttachments.getAttachmentFlag() == 101) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.daily_prayers);
-                options.apply(RequestOptions.fitCenterTransform());
-                options.error(R.drawable.daily_prayers);
                 title.setText(taskAttachments.getName());
-
-                Glide.with(context)
-                        .applyDefaultRequestOptions(options)
-                        .load(R.drawable.user_loading)
-                        .into(gridPicture);
+                showIcon(R.drawable.user_loading);
                // Only this branch fills the size field.
                fileSizeValue.setText(taskAttachments.getMobNo());
 
             }else if (taskAttachments.getAttachmentFlag() == 103) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.daily_prayers);
-                options.apply(RequestOptions.fitCenterTransform());
-                options.error(R.drawable.daily_prayers);
                 title.setText(taskAttachments.getName());
                 // Only in details mode is the flag-103 title coloured; otherwise it keeps the
                 // colours restored at the top of bind.
                 if(detailsFlag ==1){
                     title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 }
-                Glide.with(context)
-                        .applyDefaultRequestOptions(options)
-                        .load(R.drawable.task_link)
-                        .into(gridPicture);
+                showIcon(R.drawable.task_link);
             } else {
                 Log.d(TAG, "bind: attachment 1");
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.daily_prayers);
-                options.apply(RequestOptions.fitCenterTransform());
-                options.error(R.drawable.daily_prayers);
                 // The title becomes the last path segment, and the extension is the text after its
-                // last dot. For example, /files/report.pdf gives "report.pdf" and "pdf". A name
+                // last dot, in lower case so that it matches the lookup tables. Locale.ROOT keeps
+                // that independent of the device language.
+                // For example, /files/Report.PDF gives "Report.PDF" and "pdf". A name
                 // with no dot, such as "readme", makes lastIndexOf return -1, so the extension is
                 // the whole name and the item falls through to unknown_file.
                 Uri uri = Uri.parse(taskAttachments.getName());
                 Log.d(TAG, uri.getPath());
                 String path = uri.getPath();
                 String name = path.substring(path.lastIndexOf("/") + 1);
-                String extension = name.substring(name.lastIndexOf(".") + 1);
+                String extension = name.substring(name.lastIndexOf(".") + 1)
+                        .toLowerCase(Locale.ROOT);
                 Log.d(TAG, "bind:name:: " + name);
                 Log.d(TAG, "bind: extension::" + extension);
                 title.setText(name);
-                // Only these image checks lower-case the extension. The checks below compare it
-                // exactly as written.
-                if (extension.toLowerCase().equals("jpg")
-                        || extension.toLowerCase().equals("jpeg")
-                        || extension.toLowerCase().equals("png")
-                        || extension.toLowerCase().equals("gif")) {
-
-                    // GIFs are requested with asGif so that Glide decodes them as animated
-                    // drawables. jpg, jpeg and png load the name as a still image.
-                    if (extension.toLowerCase().equals("gif")) {
-                        Glide.with(context)
-                                .applyDefaultRequestOptions(options)
-                                .asGif()
-                                .load(taskAttachments.getName())
-                                .into(gridPicture);
-                    } else {
-                        Log.d(TAG, "bind: name" + taskAttachments.getName());
-                        Glide.with(context)
-                                .applyDefaultRequestOptions(options)
-                                .load(taskAttachments.getName())
-                                .into(gridPicture);
-                    }
-
-                } else if (extension.equals("pdf")) {
+                if (IMAGE_EXTENSIONS.contains(extension)) {
+                    showImage(taskAttachments.getName(), extension);
+                } else {
                     // Other files never load their own content. Each listed extension maps to a
                     // bundled icon, and anything unmatched gets unknown_file.
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(options)
-                            .load(R.drawable.pdf)
-                            .into(gridPicture);
-                } else if (extension.equals("epub")) {
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(options)
-                            .load(R.drawable.epub)
-                            .into(gridPicture);
-                } else if(extension.equals("wav") || extension.equals("mp3")){
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(options)
-                            .load(R.drawable.musical_square_button)
-                            .into(gridPicture);
-                } else if(extension.equals("doc") || extension.equals("docx")){
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(options)
-                            .load(R.drawable.doc_icon)
-                            .into(gridPicture);
-                }else if(extension.equals("3gp")
-                        || extension.equals("mpg")
-                        || extension.equals("mpeg")
-                        || extension.equals("mpe")
-                        || extension.equals("mp4")
-                        || extension.equals("avi")
-                        || extension.equals("mov")){
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(options)
-                            .load(R.drawable.video_noahdrive)
-                            .into(gridPicture);
-                }else if(extension.equals("txt")){
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(options)
-                            .load(R.drawable.txt_noahdrive_icon)
-                            .into(gridPicture);
-                }else if(extension.equals("rtf")){
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(options)
-                            .load(R.drawable.rtf_noahdrive_icon)
-                            .into(gridPicture);
-                } else if(extension.equals("zip")){
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(options)
-                            .load(R.drawable.zip_noahdrive_icon)
-                            .into(gridPicture);
-                }else if(extension.equals("rar")){
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(options)
-                            .load(R.drawable.rar_noahdrive_icon)
-                            .into(gridPicture);
-                }else if(extension.equals("xls")
-                        || extension.equals("xlsx")){
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(options)
-                            .load(R.drawable.xls_noahdrive_icon)
-                            .into(gridPicture);
-                }else if(extension.equals("ppt")
-                        || extension.equals("pptx")){
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(options)
-                            .load(R.drawable.ppt_noahdrive_icon)
-                            .into(gridPicture);
-                }else if(extension.equals("apk")){
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(options)
-                            .load(R.drawable.android_noahdrive_icon)
-                            .into(gridPicture);
-                } else{
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(options)
-                            .load(R.drawable.unknown_file)
-                            .into(gridPicture);
+                    showIcon(iconFor(extension));
                 }
             }
         }
